AdsIndicatorBar can only draw one unbroken bar. A screen that shows progress through a few discrete steps, such as 2 of 5, gets a plain 40% fill with nothing to mark where each step ends. Let callers pass a `segmentCount` that splits the bar into equal rounded segments with small gaps, so that whole steps line up with whole segments and a partial step fills its segment partly. Right-to-left layouts must fill from the right. Counts below one behave like one, excessive counts are capped, and existing calls must look as they do today.

Today the bar is two rounded rectangles: a track across the whole canvas and a fill whose width is `this.size.width * indicatorRelativeWidth.value`. Nothing in the signature or in `onDraw` knows about steps. A caller with five steps and two of them done gets a 40% fill and has to trust that the user can judge where the second step ends.

The obvious workaround is for the caller to place five separate bars in a row. That works badly, because each bar would run its own width animation, so all the completed ones would grow at the same moment instead of one fill sweeping across. The caller would also have to work out a value for every bar. The split therefore belongs inside this component, where a single animated ratio already drives the drawing.

I add `segmentCount: Int = 1` as the last parameter of `AdsIndicatorBar`. Because it comes last and has a default, existing source calls still compile, whether they use positional or named arguments, and they get one segment. Modules that were compiled against the present signature need recompiling, as with any new parameter on a Kotlin function with defaults.

The main decision is what the ratio means once there are gaps. If I kept the fill as a share of the full canvas width and simply cut gaps out of it, the end of the fill would drift away from the segment boundaries. On a 300px canvas with five segments and 2px gaps, a 120px fill ends after the second segment, which stops at 118.8px, and inside the gap that follows it. That happens to look right, but a fill of one fifth ends at 60px while the first segment ends at 58.4px, and the offset changes from one boundary to the next.

Instead I measure progress in segments. `filledSegments` is the ratio times the segment count, and each segment's fill is `filledSegments - index` clamped to 0..1. A ratio of 0.4 over five segments gives 2, so the segments at index 0 and 1 are full and the other three are empty. Gaps carry no progress, so whole steps always land on whole segments, whatever the canvas width or the gap is.

For a partial step, take value 50 of 100 with five segments on the same 300px canvas. Under the present lines the fill is one 150px rectangle. Under the new ones, with a density where 2dp is 2px, each segment is (300 - 8) / 5 = 58.4px wide and `filledSegments` is 2.5. The first two segments are full, and the third starts at 120.8px with a 29.2px fill. The last two show only their track.

With the default of one segment, the same arithmetic falls back to what is drawn now. The gap is multiplied by `segmentCount - 1`, which is zero, so the segment is as wide as the canvas. Its radius is half of its smaller side, as before. A ratio of 0.4 on 300px still gives a 120px fill starting at x = 0. The one theoretical difference is the clamp: if the easing ever overshot 1, the old fill would run past the track, while the new one stops at its end. The easing probably stays within range, so I do not expect this to show.

The existing right-to-left branch repeats both `drawRoundRect` calls inside a manually saved and flipped canvas. Adding a segment loop to each branch would double code that already has to be kept in step by hand. I move the drawing into one `DrawScope` function and mirror it with the library's `scale` helper, using -1 for right-to-left and 1 otherwise. The helper's pivot defaults to the center, which is the pivot the present code passes explicitly, and it limits the transform to its block, so the hand-written save and restore are no longer needed.

Mirroring the whole loop also gives the segments the correct order for free. In the 50 of 100 example, the first segment covers 241.6px to 300px in a right-to-left layout, and the partial fill in the third covers 150px to 179.2px, growing leftwards. The alternative is to compute a mirrored left edge for every rectangle. That would work too, but it puts the direction logic into each draw call, whereas a flip around the center states it once.

Narrow canvases need care. With a fixed gap, enough segments would make the gaps add up to more than the canvas, and the segment width would turn negative. I cap the gap at the canvas width divided by `2 * segmentCount - 1`, which is exactly the point where gaps and segments are equally wide. For 50 segments on 99px, the cap is 1px, so 50 segments and 49 gaps of 1px each fill the width. Segments get thin there, but they never vanish or overlap.

The count itself is clamped like the other inputs. The composable already coerces `maxValue` and `value` rather than rejecting bad numbers, so throwing for a count of 0 would be out of character. I coerce it into 1..`Defaults.MAX_VALUE_MAXIMUM`. The lower bound also keeps both divisions in the drawing code safe, and the upper bound stops a careless count from issuing an unbounded number of draw calls. Since `maxValue` has the same ceiling, more segments than that could never stand for separate units anyway.

The animated value is still read only while drawing. `indicatorRelativeWidth.value` is evaluated in `onDraw` and passed on as a plain `Float`, so an animation frame still triggers a redraw rather than a recomposition. The single ratio sweeps through the segments in order, filling one before it starts the next. I leave the timing alone, because one continuous movement is what makes the segments read as a single bar.

One existing trait carries over: when a fill is narrower than its height, its corner radii no longer fit and get reduced, so a very small fill looks like a thin sliver at the rounded end of the track. With several segments this can show at the start of each partly filled one, not only near zero. Fixing it would mean clipping the fill to the track, and that would change how the current unbroken bar looks at low values. Existing calls are meant to keep their appearance, so I leave it.

Tests should pin the unbroken case first: no `segmentCount`, 40 of 100 on 300px, a 120px fill from the left, and from the right in a right-to-left layout. Then they should cover 2 of 5 with five segments, checking that the second segment is full, the third is empty and the gap between them shows neither color, once the animation has settled. A count of 0 should match a count of 1. A narrow canvas with many segments should still draw every segment with a positive width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar on a Canvas as two rounded rectangles: a full-width track and a
- * fill whose width is the value-to-maximum ratio of the canvas width. Inputs are clamped first.
+ * Draws a horizontal progress bar on a Canvas as one or more equal segments. Each segment is a
+ * rounded track with a rounded fill on top, and the fills together cover the value-to-maximum
+ * ratio of all segments. Inputs are clamped first.
  * The fill fraction then comes from an animated state that stays at zero for a fixed delay before
  * easing toward the ratio. Intent picks the fill color and size picks the height. Right-to-left
  * layouts mirror the drawing so the fill grows from the right edge.
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 import kotlinx.coroutines.delay
@@ -38,12 +44,15 @@
     modifier: Modifier = Modifier,
     intent: AdsIndicatorBar.Intent = AdsIndicatorBar.Intent.INTERACTIVE,
     size: AdsIndicatorBar.Size = AdsIndicatorBar.Size.MEDIUM,
+    segmentCount: Int = 1,
 ) {
     // maxValue is clamped to 0..100 and value to 0..coercedMaxValue, so value 150 with maxValue
     // 120 becomes 100 of 100, a full bar. A negative maxValue becomes 0, which the width animation
     // treats as an empty bar.
     val coercedMaxValue = maxValue.coerceIn(0, Defaults.MAX_VALUE_MAXIMUM)
     val coercedValue = value.coerceIn(0, coercedMaxValue)
+    // A segmentCount of zero or less becomes 1, which draws a single unbroken bar.
+    val coercedSegmentCount = segmentCount.coerceIn(1, Defaults.MAX_VALUE_MAXIMUM)
     val backgroundColor = adsV2Theme.colors.backgroundDeprecatedNeutral4.toColor()
     val indicatorColor = provideIndicatorColor(intent = intent).toColor()
     // The State is read only inside onDraw, so each animation frame redraws the canvas.
@@ -51,62 +60,18 @@
         value = coercedValue,
         maxValue = coercedMaxValue,
     )
-    // The corner radius is half the smaller side, so a 6dp bar gets 3dp radii and rounded ends.
-    // The fill starts at x = 0, so a fraction of 0.4 on a 300px canvas gives a 120px fill.
     Canvas(
         modifier = modifier
             .wrapContentSize(align = Alignment.TopStart)
             .fillMaxWidth()
             .height(height = provideComponentHeight(size = size)),
         onDraw = {
-            val radiusX = this.size.minDimension / 2f
-            val radiusY = this.size.minDimension / 2f
-            val radius = CornerRadius(x = radiusX, y = radiusY)
-            val indicatorSize = Size(
-                width = this.size.width * indicatorRelativeWidth.value,
-                height = this.size.height,
+            drawIndicatorSegments(
+                trackColor = backgroundColor,
+                indicatorColor = indicatorColor,
+                relativeWidth = indicatorRelativeWidth.value,
+                segmentCount = coercedSegmentCount,
             )
-            if (layoutDirection == LayoutDirection.Rtl) {
-                // Mirror horizontally so the indicator grows from the right edge
-                val canvasCenter = center
-                // Keeps the draw size so it can be put back after the mirrored drawing.
-                val canvasAreaSave = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    // Scaling x by -1 around the center maps the left edge onto the right, so the
-                    // fill drawn from x = 0 appears anchored at the right.
-                    drawContext.transform.scale(
-                        scaleX = -1f,
-                        scaleY = 1f,
-                        pivot = canvasCenter,
-                    )
-                    // The track is drawn before the fill so the fill paints over it.
-                    drawRoundRect(
-                        color = backgroundColor,
-                        cornerRadius = radius,
-                    )
-                    drawRoundRect(
-                        color = indicatorColor,
-                        size = indicatorSize,
-                        cornerRadius = radius,
-                    )
-                } finally {
-                    // Restoring in finally keeps the flip from affecting later drawing even if a
-                    // draw call throws.
-                    drawContext.canvas.restore()
-                    drawContext.size = canvasAreaSave
-                }
-            } else {
-                drawRoundRect(
-                    color = backgroundColor,
-                    cornerRadius = radius,
-                )
-                drawRoundRect(
-                    color = indicatorColor,
-                    size = indicatorSize,
-                    cornerRadius = radius,
-                )
-            }
         },
     )
 }
@@ -156,6 +121,50 @@
     )
 }
 
+private val segmentGap = 2.dp
+
+/**
+ * Draws [segmentCount] equal tracks and fills them in reading order up to [relativeWidth].
+ */
+private fun DrawScope.drawIndicatorSegments(
+    trackColor: Color,
+    indicatorColor: Color,
+    relativeWidth: Float,
+    segmentCount: Int,
+) {
+    // The gap shrinks on a narrow canvas, so it is never wider than a segment.
+    val gap = minOf(segmentGap.toPx(), size.width / (2 * segmentCount - 1))
+    val segmentSize = Size(
+        width = (size.width - gap * (segmentCount - 1)) / segmentCount,
+        height = size.height,
+    )
+    // Half the smaller side, so a 6dp high segment gets 3dp radii and rounded ends.
+    val radius = CornerRadius(x = segmentSize.minDimension / 2f, y = segmentSize.minDimension / 2f)
+    // Progress is measured in segments, so a ratio of 0.4 over 5 segments fills exactly 2.
+    val filledSegments = relativeWidth * segmentCount
+    // Mirror horizontally in right-to-left layouts so the bar fills from the right edge
+    val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    scale(scaleX = directionScale, scaleY = 1f) {
+        for (index in 0 until segmentCount) {
+            val topLeft = Offset(x = index * (segmentSize.width + gap), y = 0f)
+            val segmentFill = (filledSegments - index).coerceIn(0f, 1f)
+            // The track is drawn before the fill so the fill paints over it.
+            drawRoundRect(
+                color = trackColor,
+                topLeft = topLeft,
+                size = segmentSize,
+                cornerRadius = radius,
+            )
+            drawRoundRect(
+                color = indicatorColor,
+                topLeft = topLeft,
+                size = segmentSize.copy(width = segmentSize.width * segmentFill),
+                cornerRadius = radius,
+            )
+        }
+    }
+}
+
 private fun provideComponentHeight(size: AdsIndicatorBar.Size): Dp {
     return when (size) {
         AdsIndicatorBar.Size.MEDIUM -> Defaults.indicatorBarMediumHeight
